A peer-motion key/value set can gain or change single pairs, but there is no way to drop one pair from it. Today the only option is to wipe every key under the key root, non-numbered keys included, and rebuild the whole set. Callers should be able to remove one key from a key-root set while the remaining pairs stay intact and numbered without gaps.

The only way to take a pair out of a set today is removeKeyValuePairs. It deletes every key under objName that merely starts with keyRoot. That wipes all numbered records at once, along with unrelated keys such as "pmName" next to root "pm". addKeyValuePair already does the careful version of this bookkeeping for insertion. It decodes the numbered records into one map and puts the new pair. It then deletes the records for which isRecordOfKeyRoot holds and re-encodes the map from index 0. Removal is the mirror image, so it should reuse that flow rather than grow a second copy of it.

I am pulling the second half of addKeyValuePair into a private helper, replaceRecordsOfKeyRoot. It deletes the numbered records of keyRoot through the key-set iterator and then puts the output of convertKvpsToInservKvps. addKeyValuePair calls it after putting its pair. The `inservKvps != null` guard around the old loop goes away, because the method has already created the map when it was absent. The new removeKeyValuePair has the same arguments as addKeyValuePair minus the value. It decodes the numbered records, removes the key and calls the same helper. I could have patched removeKeyValuePairs with an optional key instead, but that method is called today with prefix-deletion meaning. Changing it would alter what those calls get, so a separate method is cleaner.

Take the set pm0=a[1], pm1=b[2], pmName=x, and remove key a. Today a caller would have to call removeKeyValuePairs and lose all three keys, then re-create b. With the new method the result is pm0=b[2] and pmName=x. Decoding merges records into one map, so if pm0=a[1] and pm1=a[2] both exist, removing a drops both. In that case the set is left with no numbered records. Renumbering is required for the same reason addKeyValuePair needs it. Without it, pm1 would survive while pm0 disappeared, leaving a gap that later additions would overwrite unpredictably.

If objName has no map, the method returns without creating one. That differs from addKeyValuePair on purpose, because removing from nothing should not add an empty entry. If the decoded map does not contain the key, nothing is rewritten, so records that fail to decode are not silently dropped by a no-op call. Removing the last pair leaves objName's map in place, possibly empty, which matches what removeKeyValuePairs leaves behind. The record order among the remaining pairs still follows HashMap iteration, as the comment on convertKvpsToInservKvps already says.

A test should cover four cases. First, removing a present key renumbers the rest from pm0, and non-numbered prefix keys survive. Second, removing an absent key leaves the stored map unchanged, including undecodable records. Third, a missing objName does not create an entry. Fourth, addKeyValuePair still behaves as before after the extraction. Wiring a caller into Configuration, next to its existing addKeyValuePair calls, probably comes next and is outside this change.

@@ -117,6 +117,20 @@
 		// length check also keeps the empty suffix out.
 		return recordKey.length() > keyRoot.length() && recordKey.startsWith(keyRoot)
 				&& StringUtils.isNumeric(recordKey.substring(keyRoot.length()));
+	}
+
+	// Replaces the numbered records of keyRoot in inservKvps with kvps, renumbered from 0.
+	private static void replaceRecordsOfKeyRoot(String keyRoot, Map<String, String> kvps, Map<String, String> inservKvps) {
+		// The old numbered records must go before re-adding. Renumbering can move pairs between
+		// indexes, and the new set can be shorter than the old one, so stale indexes would
+		// otherwise remain. Keys that merely start with keyRoot are kept.
+		Iterator<String> iterator = inservKvps.keySet().iterator();
+		while ( iterator.hasNext() ) { 
+			if ( isRecordOfKeyRoot(iterator.next(), keyRoot) ) {
+				iterator.remove();
+			}
+		}
+		inservKvps.putAll(convertKvpsToInservKvps(keyRoot, kvps));
 	}
 
 	// Encode each pair as KEY[VALUE] under keys keyRoot0, keyRoot1, ...
@@ -272,24 +286,25 @@
 		// add new KV to HashMap
 		kVPs.put(key,  value); 
 
-		// remove KV Pairs for keyRoot from KVM
-		if (inservKvps != null) { 
-			// The old numbered records must go before re-adding. Renumbering can move pairs
-			// between indexes, and the new set is shorter when old records shared a key, so stale
-			// indexes would otherwise remain.
-			Iterator<String> iterator = inservKvps.keySet().iterator();
-			while ( iterator.hasNext() ) { 
-				String hashKey = iterator.next();
-				if ( isRecordOfKeyRoot(hashKey, keyRoot) ) {
-					iterator.remove();
-			    } 
-			}
-		}
-		
-		// re-add modified KV pairs for keyRoot
-		Map<String, String> inservKvpsForNewKvps = convertKvpsToInservKvps(keyRoot, kVPs);
-		for (Map.Entry<String, String> entry : inservKvpsForNewKvps.entrySet()) {
-			inservKvps.put(entry.getKey(), entry.getValue());
+		// replace the numbered records for keyRoot with the modified set
+		replaceRecordsOfKeyRoot(keyRoot, kVPs, inservKvps);
+	}
+
+	/**
+	 * Removes one pair by rebuilding the keyRoot set the same way addKeyValuePair does. For
+	 * example, pm0=a[1] and pm1=b[2] without a become pm0=b[2]. Records that decode to the same
+	 * key all go. Keys that are not numbered records stay. A missing objName or key changes nothing.
+	 */
+	protected static void removeKeyValuePair(String keyRoot, String objName, long objId, String key, Map<String, Map<String, String>> objectKvmap) throws TPDException { 
+		Map<String, String> inservKvps = objectKvmap.get(objName);
+		if (inservKvps == null) {
+			return;
+		}
+		Map<String, String> keyRootKvps = getInservKvpsOfKeyRoot(keyRoot, objId, inservKvps); 
+		keyRootKvps.keySet().removeIf(k -> !isRecordOfKeyRoot(k, keyRoot));
+		Map<String, String> kVPs = convertInservKvpsToKvps(keyRootKvps);
+		if (kVPs.remove(key) != null) {
+			replaceRecordsOfKeyRoot(keyRoot, kVPs, inservKvps);
 		}
 	}
 
